The paged parking-record lists only learn that they have reached the end by asking for one more page and getting nothing back. When a reply holds fewer rows than the page size, the list is already complete, yet scrolling down still sends another request and shows the loading footer for an empty answer. We want a short page to end the list at once for all three paged types, with the no-more-data footer shown and, for the types that hide the bottom bar at the end, the bar hidden then too. Full pages must keep loading as today.

The three paged list types handle a successful reply almost identically. Each ends the refresh animation, calls finishLoadMore, hides the state container and then looks at the rows. Only when the reply holds no rows do they call finishLoadMoreWithNoMoreData. So the sole signal that a list is finished is an empty reply, and an empty reply costs a full round trip to the server that brings the user nothing.

The information needed is already in hand one request earlier. The request carries pageSize, and a reply with fewer rows than that is the tail of the list, provided the server fills pages whenever it can. With a page size of 20 and 35 records, page 1 brings 20 rows and page 2 brings 15. Under the present lines page 2 takes the non-empty branch, load-more stays armed, and reaching the bottom sends a request for page 3, which comes back with 0 rows and finally marks the end. With the new check, 15 is less than 20, so page 2 itself marks the end and the third request never goes out. A user with 3 records pays one request instead of two, which is probably the common case for the not-completed type.

This is the part of the load path worth speeding up. I could trim smaller things, such as hiding the state container only to show it again for an empty first page, but that work happens inside one callback and is cheap next to a network call. Handing the adapter only the new rows is another idea the append suggests, but that depends on how the adapters' two-argument setList treats its list, which would have to be checked first. Counting the rows needs nothing beyond the reply and the page size.

I put the decision in one private helper, finishPagedLoad, because three callbacks need exactly the same rule and the same pair of indicator calls. It ends the refresh, then calls either finishLoadMoreWithNoMoreData or finishLoadMore, and returns whether the page was the last. That also means an empty reply no longer calls both finishing methods in a row. The debt list for type 0 takes a different row type and has no page size to compare against, so it stays outside the helper.

The boundary needs care. A reply with exactly pageSize rows may or may not be the last page, so it has to keep load-more armed; 40 records at 20 per page still need the empty third reply, as now. The test is strictly less than. I also keep a separate check for zero rows, so that an empty or missing list ends the paging even if a caller were to pass a page size of 0. A null response or null value counts as zero rows, which matches the branch those cases already take.

The bottom bar is the side effect that is easy to lose. For types 1 and 3 the empty reply also hides clBottomOrder. If a short page ends the list and that trailing reply never arrives, a bar that was visible would stay up. So the hiding moves to wherever the last page is recognised, and the final state stays the same, only reached one request sooner. Type 2 hides the bar on every success and needs no such step, but it does turn load-more on in each callback, so I finish the load after that call, keeping the present order in which the end is marked after load-more is enabled.

Marking the end earlier must not stick. loadOrderList calls resetNoMoreData before every request, so a pull to refresh starts clean; the comment above it speaks of an earlier empty page and should now speak of an earlier last page. The one assumption to confirm is that the server does not cap pages below the size OrderListFragment passes as mPageSize, because a capped page would then look like the last one.

Tests should pin each paged type with a page size of 20: a 15-row reply appends its rows and marks no more data, a 20-row reply calls only finishLoadMore, and an empty first page still shows its empty view. For types 1 and 3 they should also check that the short page hides the bottom bar and the full one leaves it alone.

@@ -142,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a successful paged reply and returns whether
+     * that reply was the last page. Fewer rows than pageSize means nothing is left to fetch, so the
+     * end is marked at once instead of after one more request that would come back empty.
+     */
+    private boolean finishPagedLoad(RefreshLayout refreshLayout, CommonResponse<List<ParkRecordRespEntity>> response, int pageSize) {
+        int rowCount = response != null && response.value != null ? response.value.size() : 0;
+        boolean isLastPage = rowCount == 0 || rowCount < pageSize;
+        refreshLayout.finishRefresh(delayMillis);
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return isLastPage;
     }
 
     private void loadOrderList(BaseQuickAdapter mOrderAdapter, StateView stateView, View clBottomOrder,
@@ -169,7 +186,7 @@
             }
             CURRENT_ORDER_LIST_TYPE = orderListType;
         }
-        // Undoes what the logged-out path or an earlier empty page left behind: pure scroll mode
+        // Undoes what the logged-out path or an earlier last page left behind: pure scroll mode
         // is switched off and the no-more-data footer is reset so load-more can fire again.
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.resetNoMoreData();
@@ -232,18 +249,17 @@
                 RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(getParkRecordRequest).enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                        refreshLayout.finishRefresh(delayMillis);
-                        refreshLayout.finishLoadMore();
+                        // The last page, short or empty, hides the bottom bar; a full page leaves
+                        // the bottom bar as it was.
+                        if (finishPagedLoad(refreshLayout, response, pageSize)) {
+                            clBottomOrder.setVisibility(View.GONE);
+                        }
                         stateView.showContent();
                         stateViewOrder.setVisibility(View.GONE);
                         if (response != null && response.value != null && response.value.size() > 0) {
                             notCompletedOrderList.addAll(response.value);
                             ((OrderListAdapter) mOrderAdapter).setList(notCompletedOrderList, orderListType);
                         } else {
-                            // An empty reply hides the bottom bar and marks no more data; a reply
-                            // with rows leaves the bottom bar as it was.
-                            clBottomOrder.setVisibility(View.GONE);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                             if (pageNum == 1 || notCompletedOrderList.size() == 0) {
                                 stateViewOrder.setVisibility(View.VISIBLE);
                                 stateView.showEmpty(String.valueOf(mContext.getResources().getText(R.string.common_stateview_order_not_complete_text_empty)));
@@ -282,19 +298,18 @@
                 RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(getParkRecordRequest).enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                        refreshLayout.finishRefresh(delayMillis);
-                        refreshLayout.finishLoadMore();
                         stateView.showContent();
                         stateViewOrder.setVisibility(View.GONE);
                         // Each type-2 success turns load-more on again and hides the bottom bar,
                         // whatever the reply holds.
                         refreshLayout.setEnableLoadMore(true);
                         clBottomOrder.setVisibility(View.GONE);
+                        // Comes after load-more is turned on, so a last page is marked on top of it.
+                        finishPagedLoad(refreshLayout, response, pageSize);
                         if (response != null && response.value != null && response.value.size() > 0) {
                             completedOrderList.addAll(response.value);
                             ((OrderListAdapter) mOrderAdapter).setList(completedOrderList, orderListType);
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                             if (pageNum == 1 || completedOrderList.size() == 0) {
                                 stateViewOrder.setVisibility(View.VISIBLE);
                                 stateView.showEmpty(String.valueOf(mContext.getResources().getText(R.string.common_stateview_order_completed_text_empty)));
@@ -324,16 +339,16 @@
                 RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(getParkRecordRequest).enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                        refreshLayout.finishRefresh(delayMillis);
-                        refreshLayout.finishLoadMore();
+                        // As for type 1, the last page hides the bottom bar.
+                        if (finishPagedLoad(refreshLayout, response, pageSize)) {
+                            clBottomOrder.setVisibility(View.GONE);
+                        }
                         stateView.showContent();
                         stateViewOrder.setVisibility(View.GONE);
                         if (response != null && response.value != null && response.value.size() > 0) {
                             etcPayOrderList.addAll(response.value);
                             ((OrderListAdapter) mOrderAdapter).setList(etcPayOrderList, orderListType);
                         } else {
-                            clBottomOrder.setVisibility(View.GONE);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                             if (pageNum == 1 || etcPayOrderList.size() == 0) {
                                 stateViewOrder.setVisibility(View.VISIBLE);
                                 // Uses the same empty-text resource as list type 1.
